The traveler messages screen slides in from the bottom and slides out again when it finishes, yet pulling it down does nothing. For a screen that moves like a sheet, that is the first gesture people are likely to try.

Let the user close the screen by dragging it down while the message list is at its top. The content should follow the finger, close after a pull of about a quarter of its height, and otherwise return to its place. Normal scrolling, taps on messages and the existing ways of leaving must keep working, and a drag must never count as a tap.

The screen already presents itself as a sheet: the previous screen holds still while this one slides in, and finish plays anim_slide_out_bottom with 0 for the screen underneath. The motion tells the user that the screen came up and can go down again, but the activity does nothing with touches of its own. A downward pull simply goes to the views, where a list already at its top has nothing to scroll. The need comes from this mismatch between how the screen moves and what it accepts.

The outcome I want is narrow. A pull that begins while the list is at its top moves the content with the finger, and on release the screen either closes or the content goes back. Closing has to go through finish, because that override is where the slide-out lives. Any other route would lose the animation or need a second copy of it.

The first question is where to listen. A touch listener on the recycler view is the obvious candidate, but it covers only the list, and it sits on a view that moves while it is being dragged. Coordinates reported relative to a moving view shift with it, which makes the content jitter. Overriding dispatchTouchEvent in the activity avoids both problems: positions there are relative to the window, so translating the container does not feed back into the measurement, and a pull that starts outside the list works the same way.

Recognising only a quick downward fling and calling finish would be smaller. I decide against it because it gives no feedback during the pull and no chance to change one's mind. Letting the content follow the finger shows what is about to happen, and dragging back up or letting go early undoes it.

The gesture needs some state: where the finger went down, whether it can still become a drag, and whether it already is one. I keep that in a small private class next to the companion object instead of spreading loose fields over the activity. The activity then only forwards events, cancels the touch for the views when a drag takes over, and says what closing means. The container id is the one the binding already requires, so I move the same view that the binding is built on.

The check for the top happens once, when the finger goes down, by asking the list whether it can scroll further up. If the user starts halfway down the list and scrolls to the top in one movement, that gesture stays a scroll, and closing takes a fresh pull. I prefer that to switching mid-gesture, since a long scroll back to the header would otherwise close the screen by accident. This relies on the recycler view being what scrolls; if the layout wraps it in another scrolling parent, the check would have to ask that parent, so the layout deserves a look.

Direction matters too. Until the touch slop is exceeded I do nothing, so a slightly shaky tap stays a tap. If the finger moves up beyond the slop, the gesture is left to the list for good. If it moves sideways beyond the slop and further sideways than down, it is not a drag either. The comparison with the vertical distance is there because a fast pull can arrive as one large step: 30 pixels sideways and 200 down is plainly a pull, while 30 sideways and 10 down is not, assuming a slop of 16.

Taking over a gesture has one trap. By the time the drag is recognised, the views have already received the finger-down event, and a message row may be showing its pressed state. If I simply stopped forwarding events, the row could stay pressed or run its long-press action under the moving finger. So at the moment the drag starts I send the views a cancel made from the same event, and swallow everything that follows until the next finger-down. The swallowing continues even if the drag is abandoned, because the views have been told that their gesture is over.

A second finger also needs an answer. The position I read belongs to the first pointer in the event, and when that finger lifts the remaining one takes its index, which would make the content jump. I treat a second finger as giving up: the content goes back, and the rest of the gesture cannot close the screen. A system cancel gets the same treatment, and so does onPause, in case another screen comes up in the middle of a pull and the finger-up never arrives.

Some numbers make the rule concrete. Take a container 1600 pixels high and a slop of 16, with the list at its top. A finger that goes down at y 300 and is released at y 800 has travelled 500, and since the slop is subtracted to avoid a jump at the start, the content sits at 484. A quarter of the height is 400, so finish runs. Today the same movement only passes through to the views and the screen stays open.

If the finger is released at y 600 instead, the content sits at 284, short of 400, and it animates back to 0 over 200 milliseconds with the screen still open. If it goes down to y 800 and then returns to y 350 before lifting, the content is at 34 and also goes back, so the decision depends on where the finger ends and not on how far it once went.

On a successful close I leave the content where the finger left it, so the slide-out carries on from there. That is why the gesture stops tracking before it calls finish: the pause that follows also asks it to give up, and if it were still tracking, the content would move back up while the window slides down. While the content is pulled, the strip above it shows whatever lies behind the container, probably the window background, and that is worth checking on a device in each theme.

Nothing changes for the rest of the program. TripSummaryActivity and RailOutboundResultsActivity keep opening the screen through createIntent with the arguments they pass today, and the gesture needs no extra from them. The constants and the gesture class are private. Touches that never become a drag still reach super.dispatchTouchEvent, so whatever the base activity does with them continues to happen.

Tests should pin down the decision on release just below and exactly at a quarter of the height, since the comparison includes the boundary. They should also cover a pull that starts with the list scrolled down, a sideways movement, an upward movement followed by a downward one, and a second finger joining during a drag. One more should check that a row under the finger receives a cancel and no click once a drag has begun, because that is the failure a user would notice most.

@@ -4,7 +4,8 @@
  * intent. createPresenter reads them back to build TravelerMessagesPresenter, which then drives
  * the screen through showTravelerName and showMessages. onCreate must run before showMessages,
  * since it creates the adapter and wires up the recycler view. The screen slides in from the
- * bottom and slides out again on finish.
+ * bottom and slides out again on finish. Pulling the content down far enough while the list is at
+ * its top also finishes the screen; DragToClose tracks that gesture.
  */
 package miriNor.op9R06.wPcVo0.vGhP45
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravavo.app.R
+import kotlin.math.abs
 import miriNor.op9R06.wPcVo0.icf6n8.bpOaK9.wqarJ8.oGxOF0.TravelerMessagesResponse
 import miriNor.op9R06.wPcVo0.by4Vs3.BaseActivity2
 import moxy.presenter.InjectPresenter
@@ -52,6 +57,11 @@
     @InjectPresenter
     lateinit var travelerMessagesPresenter: TravelerMessagesPresenter
 
+    /**
+     * Assigned in onCreate, before the window can receive any touch.
+     */
+    private lateinit var dragToClose: DragToClose
+
     override fun refresh() {
         travelerMessagesPresenter.refresh()
     }
@@ -67,6 +77,26 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
+    }
+
+    /**
+     * Every touch passes through dragToClose first. Once a drag has started, the views get a
+     * cancel and see nothing more of that gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragToClose.isDragging
+        if (!dragToClose.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasDragging) {
+            // The views have already seen the finger go down; without a cancel a message could
+            // stay pressed or react to a long press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     override fun getAnalyticsScreen(): ScreenId.Page {
@@ -121,6 +151,9 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.q(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        dragToClose = DragToClose(
+            ActivityCompat.requireViewById(this, R.id.travelerMessagesContainer),
+            binding.recyclerView) { finish() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -146,6 +179,8 @@
 
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPaused(this)
+        // The finger-up may never arrive if another screen comes up in the middle of a drag.
+        dragToClose.giveUp()
         super.onPause()
     }
 
@@ -154,7 +189,100 @@
         super.onResume()
     }
 
+    /**
+     * Follows a finger that pulls the content down while the list is at its top, and decides on
+     * release whether the screen closes or the content goes back. Events must come from the
+     * activity, where positions are relative to the window and do not shift with the content.
+     */
+    private class DragToClose(
+        private val content: View,
+        private val list: View,
+        private val onClose: () -> Unit
+    ) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop.toFloat()
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the finger may still start or continue a drag.
+         */
+        private var isTracking = false
+
+        /**
+         * Stays true until the next finger-down, even if the drag is given up halfway, so that
+         * the views never see the rest of a gesture that was cancelled for them.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) follow(event)
+                MotionEvent.ACTION_UP -> release()
+                // With a second finger down, the tracked position could jump between the two.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> giveUp()
+            }
+            return isDragging
+        }
+
+        /**
+         * Does nothing after a successful close, so the content does not move back up while the
+         * screen slides out.
+         */
+        fun giveUp() {
+            if (isTracking && isDragging) {
+                content.animate().translationY(0f).setDuration(RETURN_DURATION_MS)
+            }
+            isTracking = false
+        }
+
+        private fun begin(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
+            isTracking = !list.canScrollVertically(-1)
+        }
+
+        private fun follow(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = event.y - downY
+            if (!isDragging) {
+                if (distanceY < -touchSlop || distanceX > maxOf(touchSlop, distanceY)) {
+                    // Scrolling the list or moving sideways; leave this gesture to the views.
+                    isTracking = false
+                    return
+                }
+                if (distanceY <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                content.animate().cancel()
+            }
+            content.translationY = maxOf(0f, distanceY - touchSlop)
+        }
+
+        private fun release() {
+            val closeDistance = content.height * CLOSE_DISTANCE_FRACTION
+            if (isTracking && isDragging && content.translationY >= closeDistance) {
+                isTracking = false
+                onClose()
+            } else {
+                giveUp()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the content height that a pull must cover to close the screen.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        private const val RETURN_DURATION_MS = 200L
+
         @JvmField
         val EXTRA_RESPONSE_KEY = StringDecoder.decode("rrfd")
         @JvmField
